When the database holds objects of several owners, every keyed table, view, function and procedure of every owner is exposed. There is no way to limit the service to the owners that matter. Unrelated objects end up in the metadata, and they can also take a plain name away from the object the service is really about, which then gets an owner prefix.

Callers should be able to say which owners' tables and routines are read, for example just one schema, matching owner names without regard to case. Existing callers that pass no such choice should behave exactly as today.

Today the database-driven convertMetadata walks dbMetadata.getTables(). The only thing it skips is a table without key columns. Every other table becomes an entity set, whatever its owner. The function loop is the same: every entry of dbMetadata.getFunctions() becomes a function import, unless the container already has imports from a model. Owners only come into play as a fallback when a name clashes. A later table or function with a taken name becomes owner_name, numbered further by unique if needed.

That fallback shows the weakness. Say dbo.Orders and sales.Orders both have a primary key and dbo.Orders is read first. dbo.Orders gets the entity set Orders and sales.Orders becomes sales_Orders. Which one keeps the plain name depends only on reading order, not on which owner the service is meant for. A caller that only wants the sales schema has no way to say so. It gets both, plus every other owner's procedures as function imports.

I want an owner filter that the caller passes in. It applies to tables, views, functions and procedures alike, because both Table and Function already expose getOwner(), which the clash handling calls. A Predicate<String> on the owner name fits the file. It already passes Predicate<Column> to addEntitySet and uses predicates for every uniqueness check. A Predicate<Table> would be more general, but it would not cover functions. It would also push every caller to write the same owner comparison. Since most callers will just want a fixed list of owners, I also add a small static helper that builds such a predicate from names. It compares with equalsIgnoreCase, so "sales" accepts SALES, and it copies the array so a caller changing it later does not change the filter. With no names it accepts nothing, and its comment says so rather than quietly treating an empty list as "everything".

The existing four-argument convertMetadata has to keep working unchanged, because the request handler and the tests call it. It becomes a one-line delegation to the new method with owner -> true. The table loop then tests exactly the same key condition as before, the new test always passes, and names, numbering and order stay as they are. The function loop likewise skips nothing.

In the table loop, the owner test goes into the same condition as the key check, ahead of any name lookup. A rejected table therefore never reaches odmBuilder.getEntityType or addEntitySet. It cannot take a name, so it cannot push an accepted table into the owner_ prefix. In the example, with owners("sales") the result is a single entity set Orders for sales.Orders, whatever the reading order. The clash fallback still works among the accepted owners. Accepting both sales and hr, with a table Staff in each, still gives Staff and hr_Staff (or the reverse), as today.

Associations need no new logic. addAssociations looks up the principal table in the mappers map and adds nothing when it has no mapper. A foreign key from sales.Orders to dbo.Customers therefore quietly yields no association, no navigation property and no mapping once dbo is rejected, just as a foreign key to a keyless table does now. The comment before the addAssociations call only mentions keyless tables, so I widen it to cover tables of rejected owners. Otherwise it would be false.

In the function loop, the skip comes right after it.next() and before the taken check. That matters for the same reason as with tables. A rejected dbo.GetTotals must not claim GetTotals and force sales.GetTotals to become sales_GetTotals. The whole loop still sits under the check that the container has no function imports yet. When a model supplies service operations, the filter has nothing to do for functions, which is right: the model's operations replace the database's.

The class comment and the method comments describe what gets exposed, so they need updating. The header mentions that an owner filter can narrow what the first convertMetadata reads. The old method's comment says it reads all owners. The new method's comment explains that a rejected owner's objects behave as if absent, including the effect on associations and on owner_ prefixes.

Edge cases. A null owner from the metadata makes the helper return false, since equalsIgnoreCase(null) is false. A custom predicate sees whatever getOwner() returns and decides for itself. A null predicate is not guarded. The existing methods do not guard their other arguments either, and the old entry point never passes one. The filter does not touch the second convertMetadata or ModelApplicator's use of addEntitySet, addAssociations and addFunctionImport. Those work from a model and do not read owners here.

A test should check a few things. Two same-named keyed tables of different owners give a single unprefixed entity set when only one owner is accepted, regardless of which is read first. A foreign key into a rejected owner's table gives no association and no navigation properties on either side. A function of a rejected owner neither appears nor causes a prefix on an accepted one. The helper matches case-insensitively and accepts nothing when given no names. Finally, the four-argument call produces the same entity sets, associations and function imports as before.

@@ -2,8 +2,9 @@
  * Derives an OData model from database metadata, and turns any OData model into the EDM served as
  * metadata. The first convertMetadata fills the builders in a fixed order: entity sets and their
  * mappers from keyed tables, then associations among those tables, then function imports, with
- * each name made free by unique. The second convertMetadata walks a finished model in the same
- * spirit: entity types come first, because complex types, sets, associations and navigation
+ * each name made free by unique; an owner filter can narrow the tables and functions it reads.
+ * The second convertMetadata walks a finished model in the same spirit: entity types come first,
+ * because complex types, sets, associations and navigation
  * properties all refer to the EDM types it builds. The class is a stateless singleton; all state
  * lives in the builders and in local maps.
  */
@@ -72,16 +73,46 @@
      * name (prefixed by "owner_" if the name is taken), with one property per column, and each
      * foreign key between two of them as an association with a navigation property on either
      * side. Tables without a primary key are left out: an entity needs a key. Each function and
-     * procedure becomes a function import of its name (prefixed the same way).
+     * procedure becomes a function import of its name (prefixed the same way). Objects of every
+     * owner are read.
      */
     public void convertMetadata(ProducerLogger logger, DBMetadata dbMetadata, ODataMetadataBuilder odmBuilder,
             MapperBuilder mapperBuilder) {
+        convertMetadata(logger, dbMetadata, odmBuilder, mapperBuilder, owner -> true);
+    }
+
+    /**
+     * Accepts the given owner names, ignoring case; with no names given it accepts none. For
+     * example owners("sales", "hr") accepts SALES and hr but not dbo.
+     */
+    public static Predicate<String> owners(String... owners) {
+        String[] accepted = owners.clone();
+        return owner -> {
+            for (String o : accepted) {
+                if (o.equalsIgnoreCase(owner)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Like the method above, but reads only the tables, views, functions and procedures whose
+     * owner exposeOwner accepts; the others are left out as if the database did not hold them. A
+     * foreign key to a table of a rejected owner therefore yields no association, and a name is
+     * prefixed by "owner_" only if it clashes with an object of an accepted owner.
+     */
+    public void convertMetadata(ProducerLogger logger, DBMetadata dbMetadata, ODataMetadataBuilder odmBuilder,
+            MapperBuilder mapperBuilder, Predicate<String> exposeOwner) {
         // The linked map keeps table order, so associations are added, and therefore named and
         // numbered, in the order the tables were read.
         Map<Table, EntityTypeMapper> mappers = new LinkedHashMap<Table, EntityTypeMapper>();
         for (Iterator<Table> it = dbMetadata.getTables(); it.hasNext();) {
             Table table = it.next();
-            if (table.getKeyColumns().isEmpty()) {
+            // A rejected owner's table is skipped before its name is looked at, so it never takes
+            // a name that an accepted table would otherwise get.
+            if (!exposeOwner.test(table.getOwner()) || table.getKeyColumns().isEmpty()) {
                 continue;
             }
             String name = table.getTableName();
@@ -100,7 +131,7 @@
             mappers.put(table, mapper);
         }
         // Associations need every mapper, so they are added only after all tables are converted; a
-        // foreign key to a keyless table yields no association.
+        // foreign key to a keyless table, or to a table of a rejected owner, yields no association.
         addAssociations(odmBuilder, mappers);
         // A model's service operations take the place of the database's functions and procedures.
         EntityContainer container = odmBuilder.getEntityContainer();
@@ -111,6 +142,11 @@
             Predicate<String> taken = n -> container.getEntitySet(n) != null || container.getFunctionImport(n) != null;
             for (Iterator<Function> it = dbMetadata.getFunctions(); it.hasNext();) {
                 Function f = it.next();
+                // As with tables, a rejected owner's function is skipped before the name check, so
+                // it neither appears nor forces a prefix on an accepted function.
+                if (!exposeOwner.test(f.getOwner())) {
+                    continue;
+                }
                 String name = f.getFunctionName();
                 if (taken.test(name)) {
                     name = unique(f.getOwner() + "_" + name, taken);
